The calculator can show the wrong interest. It works the amount out in floating point and then rounds up to the next cent. A binary rounding error just above an exact cent is therefore pushed up by a whole cent. For example, 803元 over 10 days at 5 should give exactly 1.10元 but shows 1.11元.

A term or rate that is not a plain number also crashes the dialog, instead of just leaving no result.

The figure should match exact decimal arithmetic, still rounded up to the cent. When the product's rate or term cannot be used, the calculator should show no result and keep buying disabled.

The whole result rests on updateRate. It parses the edit text with Double.parseDouble and the term with Integer.parseInt. It then evaluates amount × term × rate × 0.01 / 365 × 100 in doubles, takes Math.ceil, divides by 100 and formats the value with moneyFormat. The ceiling is the business rule: interest is rounded up to the cent, never down. The trouble is that Math.ceil is applied to a binary approximation.

Whenever the exact interest lands on a whole cent, the double may sit a hair above it. The ceiling then adds a cent the user is not owed. Only values that are already exact cents are hurt this way. Anything with a fractional cent rounds up correctly either way.

Take 803 for 10 days at a rate of 5. The exact interest is 803 × 10 × 5 / 36500 = 40150 / 36500 = 1.10. In the current expression, 803.0 × 10 × 5.0 is 40150.0. Multiplying by 0.01 gives 401.5, since the tiny error of 0.01 vanishes at that magnitude. Dividing by 365 gives the double nearest to 1.1, which is slightly above 1.1. Multiplying that by 100 rounds up to 110.00000000000001, the ceiling is 111, and the dialog shows 1.11元.

By contrast, the example in the existing comment, 10000 for 30 days at 6, has an exact value of 49.3150…. Its ceiling is 49.32 in any arithmetic, so that case is fine today and has to stay 49.32.

The fix is to do the whole calculation in BigDecimal. I parse the amount, the term and the rate from their strings, which avoids ever going through double. I multiply them exactly and divide once by 36500, which is the 365-day year times 100 for the percent. That single division uses a scale of 2 and RoundingMode.CEILING. CEILING rounds toward positive infinity, exactly like Math.ceil, so the rule itself does not change, only the input it is applied to.

For 803/10/5 the division is exact, so the result is 1.10. For 10000/30/6 it is 1800000 / 36500 = 49.315…, which rounds up to 49.32 as before. moneyFormat can format a BigDecimal directly. Since the value already has exactly two decimals, its "#,##0.00" pattern never has to round, so the grouping and the "元" suffix stay as they are.

One alternative the code suggests is to keep doubles and subtract a small epsilon before Math.ceil. I reject it because any epsilon is a guess. It would also wrongly round down a true value a fraction of a cent above an exact cent once amounts get large. Another option is to compute in long cents. That breaks down because the rate can carry decimals, and the term arrives as a string the code does not control.

BigDecimal is in the standard library and expresses the rule directly. The only new imports it needs are java.math.BigDecimal and java.math.RoundingMode.

Parsing also needs hardening. Integer.parseInt and Double.parseDouble throw on anything unexpected, so a product whose term or rate is not a clean number takes the dialog down from inside the text watcher. I add a small static parseDecimal helper. It returns null for empty text, using the StringUtils.isEmpty check the file already relies on, and for text that new BigDecimal rejects. A calculateInterest helper then returns null if any of the three inputs is missing.

updateRate uses that null to reset the view to "--元" and disable the buy button, and enables the button only when an interest value exists. That keeps the rule that updateRate is the only place that enables buying.

As a side effect, a term such as "30.0" now calculates instead of crashing. I think that is the honest reading of such data.

The watcher's early exit for a missing rate or term changes from two StringUtils.isEmpty calls to two parseDecimal null checks, so it also stops early for unusable values. The watcher parses the amount once, before the trimming logic, and returns if it does not parse. The reset at the top of afterTextChanged has already left "--元" and a disabled button in that case.

The cap check becomes a compareTo against a MAX_AMOUNT constant of 10000000 instead of Double.parseDouble(text) > 10000000. The replacement text "10000000.00" moves into a MAX_AMOUNT_TEXT constant, used for both setText and setSelection. When that text is set, the watcher fires again. 10000000.00 compares equal to 10000000, not greater, so the second pass reaches updateRate, just as the old double comparison did.

In bindView the first calculation used to be guarded by the field being non-empty and both calculator strings being non-empty. Now that updateRate itself handles unusable input, the guard only needs the non-empty field, and the comment has to say so. One small difference follows. If the field is pre-filled and the rate is missing, updateRate now explicitly shows "--元" and disables the button instead of leaving the layout's initial state. That agrees with what the watcher does for the same case.

A few edge cases need thought. A text like "12." or ".5" parses in BigDecimal just as it does in Double, so the watcher's handling of a trailing or leading dot does not move. The lone ".", "0" and "00" cases are cleared before any parsing, as before.

An amount of zero, such as "0.0", gives 0.00元 with the button enabled, as the old code did. For a negative value, if FormatUtils.isValidAmount probably lets none through, CEILING and Math.ceil still agree.

The buy path still hands ProductHelper.doBeforeBuy the raw edit text, so nothing sent onward changes. The page names and tracking events are untouched.

A test should pin down several cases:
- 803 for 10 days at 5 gives 1.10元.
- 10000 for 30 days at 6 still gives 49.32元.
- 1 for 1 day at 1 gives 0.01元, since 1/36500 rounds up to one cent.
- An amount above 10000000 is replaced by "10000000.00" and then produces a result.
- A rate such as "abc" or an empty term leaves "--元" with the buy button disabled, instead of throwing.

@@ -35,6 +35,8 @@
 import com.mz.mi.common_base.helper.KeyboardManager;
 import com.mz.mi.common_base.helper.UserHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CalculatorDialog extends MzDialogFragment {
@@ -51,9 +53,19 @@
     private Builder builder;
 
     /**
-     * Groups thousands and keeps two decimals, so 1234.5 becomes 1,234.50.
+     * Groups thousands and keeps two decimals, so 1234.5 becomes 1,234.50. The interest handed to
+     * it already has exactly two decimals, so it never rounds.
      */
     private DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
+    /**
+     * The largest amount the calculator accepts; a larger amount is replaced by MAX_AMOUNT_TEXT.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("10000000");
+    private static final String MAX_AMOUNT_TEXT = "10000000.00";
+    /**
+     * The yearly rate is a percent over a 365-day year, so interest is amount * days * rate / 36500.
+     */
+    private static final BigDecimal PERCENT_DAYS_PER_YEAR = new BigDecimal("36500");
     ImageView clearView;
 
     @Override public void onResume() {
@@ -98,10 +110,9 @@
             String value = amountEdit.getText().toString();
             amountEdit.setSelection(value.length());
         });
-        // Computes a first value only when the field already holds text and the calculator has
-        // both a rate and a term.
-        if (!TextUtils.isEmpty(amountEdit.getText()) && !StringUtils.isEmpty(builder.calculator.getInterestRate())
-                && !StringUtils.isEmpty(builder.calculator.getTerm())) {
+        // Computes a first value only when the field already holds text; updateRate itself shows
+        // --元 and disables the buy button when the rate or term is missing or not a number.
+        if (!TextUtils.isEmpty(amountEdit.getText())) {
             updateRate();
         }
         amountEdit.addTextChangedListener(new AmountWatcher());
@@ -178,8 +189,13 @@
                 return;
             }
 
-            if (StringUtils.isEmpty(builder.calculator.getInterestRate()) || StringUtils.isEmpty(
-                    builder.calculator.getTerm())) {
+            if (parseDecimal(builder.calculator.getInterestRate()) == null
+                    || parseDecimal(builder.calculator.getTerm()) == null) {
+                return;
+            }
+
+            BigDecimal amount = parseDecimal(text);
+            if (amount == null) {
                 return;
             }
 
@@ -190,9 +206,11 @@
                 String value = split[0] + "." + split[1].substring(0, 2);
                 amountEdit.setText(value);
                 amountEdit.setSelection(value.length());
-            } else if (Double.parseDouble(text) > 10000000) {
-                amountEdit.setText("10000000.00");
-                amountEdit.setSelection("10000000.00".length());
+            } else if (amount.compareTo(MAX_AMOUNT) > 0) {
+                // 10000000.00 compares equal to MAX_AMOUNT, so the watcher run that this setText
+                // triggers reaches updateRate.
+                amountEdit.setText(MAX_AMOUNT_TEXT);
+                amountEdit.setSelection(MAX_AMOUNT_TEXT.length());
             } else {
                 updateRate();
             }
@@ -200,14 +218,46 @@
     }
 
     private void updateRate() {
-        double amount = Double.parseDouble(amountEdit.getText().toString());
+        BigDecimal interest = calculateInterest(parseDecimal(amountEdit.getText().toString()));
+        if (interest == null) {
+            rateView.setText("--元");
+            buyButton.setEnabled(false);
+            return;
+        }
         buyButton.setEnabled(true);
-        // Interest is the amount times the term in days times the rate as a percent over a 365-day
-        // year, rounded up to the cent: 10000 for 30 days at 6 gives 49.315..., the ceiling of
-        // 4931.50... is 4932, so 49.32元. The term must parse as an integer.
-        double rate = Math.ceil(amount * Integer.parseInt(builder.calculator.getTerm())
-                * Double.parseDouble(builder.calculator.getInterestRate()) * 0.01 / 365 * 100) / 100;
-        rateView.setText(moneyFormat.format(rate) + "元");
+        rateView.setText(moneyFormat.format(interest) + "元");
+    }
+
+    /**
+     * Interest is the amount times the term in days times the rate as a percent over a 365-day
+     * year, rounded up to the cent: 10000 for 30 days at 6 gives 49.315..., rounded up to 49.32元.
+     * Every step is exact decimal arithmetic and only the final division rounds, so an interest
+     * that is exactly a whole cent stays as it is: 803 for 10 days at 5 gives 1.10元.
+     * Returns null when the amount, the term or the rate is missing or not a number.
+     */
+    private BigDecimal calculateInterest(BigDecimal amount) {
+        BigDecimal term = parseDecimal(builder.calculator.getTerm());
+        BigDecimal rate = parseDecimal(builder.calculator.getInterestRate());
+        if (amount == null || term == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(term).multiply(rate)
+                .divide(PERCENT_DAYS_PER_YEAR, 2, RoundingMode.CEILING);
+    }
+
+    /**
+     * Parses a decimal such as 12.34, 12. or .5 without going through double, so no binary
+     * rounding creeps in. Returns null for empty or malformed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Builder builder(FragmentActivity act) {
